The select-device dialog's binding makes the hint text view (ID tiShiText) a required part of the layout and looks it up on every bind, yet it never hands that view to callers. The dialog screen cannot change or hide the hint through the binding. It has to run a second findViewById on the root. Please expose the hint view on the binding like the other children, under both naming styles the class already uses. The class description should also state correctly how many child IDs are required and which views it exposes.

The binding's job is to turn the inflated select_device_dialog_screen_layout tree into typed fields. bind casts the root to ConstraintLayout and then looks up blurBg, nullLin, recyclerView, registerBt, roundBg and finally tiShiText, breaking to the missingId label at the first null. That makes six required IDs. When all six are found it calls the constructor with the root twice plus the six views, the last one as tvDialogDeviceiot.

The constructor accepts tvDialogDeviceiot and then drops it. Every other argument lands in one or two public final fields: rootLayout and contentRoot, btImageView and blurBg, iot and nullLin, recyclerViewDialogRootLayout and panel, sh1 and roundBg, plus recyclerView on its own. The text view is the only child that bind insists on and the binding then hides. So the failure mode is lopsided. A layout without tiShiText is rejected with "Missing required view with ID: …tiShiText", but a layout that has it gives the caller no typed way to reach it.

The one known user is SelectDeviceDialogScreen, which extends DialogScreenKt<SelectDeviceDialogScreenLayoutBinding>. That screen probably wants to set or clear the hint, for example when the device list is empty. Today it would need rootView.findViewById(R.id.tiShiText) and a cast, repeating a lookup the binding has already done and already validated. That is the awkwardness I want to remove.

The fix follows the file's own pattern. I add two public final TextView fields, tvDialogDeviceiot and tiShiText, both assigned from the existing constructor argument. The pair copies how blurBg sits next to btImageView and roundBg next to sh1. One name matches the constructor parameter and the other matches the layout ID, so either style of caller finds it. TextView is already imported, so nothing new is needed there. The constructor signature does not change, so any code that builds the binding directly keeps compiling and behaves the same.

I considered exposing only one name. The class keeps a deliberate alias convention, and its constructor doc says alias pairs are each assigned from one argument. A single field would make the text view an exception for no reason, and callers would have to remember which style this one view uses. Sharing one reference between two fields costs nothing, and writing through either name touches the same object, which the existing doc comment already promises for alias pairs.

I also considered doing the lookup lazily, or returning the view from a getter. Both clash with the rest of the class. Every other view is resolved eagerly in bind and stored in a final field, and tiShiText is already resolved eagerly. A getter would add a second access style to a class that only has fields.

The header comment is wrong today. It says bind "requires five child IDs", but bind checks six. It also says the constructor exposes "most views" under two names. Once the text view is exposed, every child except recyclerView has two names. The root itself has rootLayout and contentRoot, with rootView holding the same object again. I rewrite that sentence to say six IDs and to name recyclerView as the single-name exception. The comment inside bind about tiShiText being checked last stays accurate, because the lookup order does not change. The comment on the constructor about alias pairs also stays true.

Nothing in inflate or bind changes, so the behaviour on bad input is the same. A non-ConstraintLayout root still throws ClassCastException before any lookup. A missing ID still produces the same NullPointerException message, and the first failure in the fixed order wins. For a layout missing both blurBg and tiShiText, the message still names blurBg. For a complete layout, the result today is a binding where binding.blurBg == binding.btImageView and no field refers to the tiShiText view. With the new fields, binding.tiShiText and binding.tvDialogDeviceiot both equal rootView.findViewById(R.id.tiShiText), the very instance bind fetched.

A test should inflate the layout and call bind. It should assert that tiShiText and tvDialogDeviceiot are non-null and are the same reference as the view found by ID under the root. It should also assert that setting text through one name is visible through the other. A second case should remove tiShiText from an otherwise complete tree and check that the exception message still ends with the tiShiText resource name. That shows exposing the view did not loosen the requirement.

Edge cases are few, because the field is final and comes from a value bind has already null-checked, so the @NonNull annotation holds. Direct constructor callers that pass a real TextView now see it stored rather than ignored. That is the intended difference and the only one a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Binds the select_device_dialog_screen_layout tree, whose root is a ConstraintLayout, to typed
- * fields. inflate builds the tree and passes it to bind. bind casts the root, requires five child
- * IDs and hands the views to the constructor. The constructor exposes most views under two field
- * names that point to the same object. A missing ID ends binding with a NullPointerException that
- * names it.
+ * fields. inflate builds the tree and passes it to bind. bind casts the root, requires six child
+ * IDs and hands the views to the constructor. The constructor exposes every view except
+ * recyclerView under two field names that point to the same object, including the hint text
+ * view with ID tiShiText. A missing ID ends binding with a NullPointerException that names it.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -79,6 +79,16 @@
   public final RoundAngleFrameLayout roundBg;
 
   /**
+   * The TextView with ID tiShiText, reachable as both tvDialogDeviceiot and tiShiText. bind
+   * requires it, so it is never null once a binding exists.
+   */
+  @NonNull
+  public final TextView tvDialogDeviceiot;
+
+  @NonNull
+  public final TextView tiShiText;
+
+  /**
    * Alias pairs are each assigned from one argument, so updating a view through either name
    * affects the same object.
    */
@@ -99,6 +109,8 @@
     this.panel = recyclerViewDialogRootLayout;
     this.sh1 = sh1;
     this.roundBg = sh1;
+    this.tvDialogDeviceiot = tvDialogDeviceiot;
+    this.tiShiText = tvDialogDeviceiot;
   }
 
   @Override
